Editing an income entry accepts amounts that make no sense as income. A negative value such as "-5" is written into the entry and pulled into the category total, quietly turning income into a deduction. A value that does not come out as a finite number also passes the current check and is stored. An example is an overlong string of digits that overflows, and the result then spoils every total built from it. Saving should store only finite amounts of at least the existing minimum. Anything else should cancel the dialog as an empty amount does today, leaving the entry untouched.

The save listener trims the amount text and then decides whether to save. It saves only if the text is not empty and `!(Math.abs(Formats.parseAmount(amount)) < 0.00001)` holds. On success it parses the text a second time into `sum`, writes that into the income entry with the calendar time and comment, updates the entry through the DAO and recalculates the category total. It then restarts the history screen, pokes the widget and finishes the activity. The comment above the condition says outright that "-5" is saved as -5.

This condition has two weaknesses. The first is the absolute value. It makes the check symmetric, so any negative amount whose magnitude reaches the threshold counts as usable. For an income entry that is wrong. The stored amount feeds `recalculateTotal(c)`, so a negative income lowers the income category total. Income is never supposed to do that, and the user gets no hint that the sign was accepted.

The second weakness is the negated "less than". A comparison with NaN is always false, so `Math.abs(NaN) < 0.00001` is false and its negation is true, which means NaN is treated as usable. An infinite value behaves the same way: `Math.abs(Infinity) < 0.00001` is false, so it passes. Whether `Formats.parseAmount` can yield these depends on how it parses, and it probably goes through float parsing. If so, a long enough run of digits overflows a float to Infinity, and Infinity ends up in the entry and then in the category total. After that the total stays Infinity (or NaN) until the entry is fixed.

The fix I want is a positive test: save only when the parsed value is finite and at least the minimum. I move the threshold 0.00001 into a named constant on the listener. I add a small private predicate that rejects NaN and the infinities explicitly and then requires `sum >= MIN_AMOUNT`. The NaN check is redundant, because NaN fails `>=` anyway, but writing both non-finite cases out makes the intent readable. Phrasing the test as "is at least" instead of "is not below" is what closes the NaN hole, so the explicit checks mainly document that. I considered keeping the absolute value and only adding finiteness checks. That would leave negative income in place, and negative income is the more likely way for a real user to corrupt a total. I also considered rejecting the sign in the text with a string check, but checking the parsed value covers every spelling at once.

While I am at it, the amount is parsed once instead of twice. The original calls `parseAmount` only when the text is non-empty, and it may not accept an empty string, so I keep that: an empty field becomes `0f` without being parsed. Zero fails the minimum, so empty text still cancels as before. The value that passes the test is exactly the value that gets stored, so the check and the stored amount can no longer come from two separate parses.

Some example values. With "-5", the old check takes `Math.abs(-5f)` = 5, which is not below 0.00001, so it saves -5 and lowers the total. The new check sees -5 < 0.00001 and cancels the dialog. With "5", both versions save 5. With "0.000001", both cancel: the old check because 1e-6 is below the threshold, the new one because it is not at least the threshold. "0.00001" itself parses to a float a hair under the double 0.00001, so it was cancelled before and is still cancelled. The boundary has not moved for positive values. With a digit string that overflows to Infinity, the old check saves it and the new one cancels.

Everything else in the success path stays the same. That includes the calendar read, the order of the update and the total recalculation, the `category_id` and `type` extras, the widget broadcast and the fade on finish. The else branch still just calls `dialog.cancel()`. The constructor and the fields are unchanged, so the positive-button wiring in `ChildClickListener`, which builds the listener with the controller, both text fields, the calendar and the entry, keeps compiling and behaving the same for valid input. Two comments become false, the one on the condition and the class header, which says "a usable amount" without defining it. Both need rewording so they name the minimum, the refusal of negatives and the finiteness requirement.

One caller-visible difference remains, and it is the point of the task. Negative and non-finite amounts now cancel instead of being saved. Anyone who relied on typing a negative income as a correction loses that path. An income entry is the wrong place for it, though, and the old comment's "-5 is saved as -5" describes the defect rather than a feature.

Tests should exercise the predicate through `onClick` with a mocked DAO. They should show that "-5", "0", "0.000001", an empty or whitespace-only field, and anything parsing to NaN or Infinity all reach `dialog.cancel()` and never reach `update`. They should also show that "5" and a value just above the threshold are stored with exactly the parsed amount, and that a stored value is always finite.

@@ -1,5 +1,6 @@
 /*
- * Saves the income edit dialog. A usable amount, the shared calendar's time and the comment are
+ * Saves the income edit dialog. A usable amount (a finite number of at least MIN_AMOUNT, so never
+ * negative), the shared calendar's time and the comment are
  * copied into the entry, stored through the income DAO, and the category total is recalculated. It
  * then starts a new history screen, asks the widget to update and finishes this activity with a
  * fade; an unusable amount only cancels the dialog.
@@ -24,6 +25,9 @@
 	private final IncomeEntry income;
 	private final EditText commentField;
 
+	// Smallest amount that is still stored; anything below it cancels the dialog.
+	private static final double MIN_AMOUNT = 0.00001;
+
 	IncomeEditSaveListener(HistoryPagerAdapter controller,
 			EditText amountField, Calendar calendar, IncomeEntry income,
 			EditText commentField) {
@@ -38,12 +42,14 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		final String amount = amountField.getText().toString().trim();
 
-		// An empty amount or one whose absolute value is below 0.00001 cancels without saving. For
-		// example, "0.000001" or "." is cancelled, while "-5" is saved as -5.
-		if (!amount.equals("")
-				&& !(Math.abs(Formats.parseAmount(amount)) < 0.00001)) {
+		// The amount is parsed only once; an empty field counts as zero without being parsed.
+		final float sum = amount.equals("") ? 0f : Formats.parseAmount(amount);
 
-			final float sum = Formats.parseAmount(amount);
+		// An empty amount, a negative one, one below MIN_AMOUNT or one that is not a finite
+		// number cancels without saving. For example, "0.000001", "." and "-5" are cancelled,
+		// while "5" is saved as 5.
+		if (isUsableAmount(sum)) {
+
 			// Read from the calendar shared with the dialog's date and time buttons.
 			final long date = calendar.getTimeInMillis();
 
@@ -81,4 +87,16 @@
 			dialog.cancel();
 		}
 	}
+
+	/**
+	 * Tells whether a parsed amount may be stored as income: it has to be a finite number of at
+	 * least MIN_AMOUNT. Negative amounts, NaN and the infinities that an overflowing entry turns
+	 * into are refused, since they would corrupt the category total.
+	 */
+	private static boolean isUsableAmount(float sum) {
+		if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+			return false;
+		}
+		return sum >= MIN_AMOUNT;
+	}
 }
